The theme picker writes out its three options as three nearly identical calls, which differ only in label, image, theme value and test tag. The parameters are also renamed to local aliases for no gain. Anyone who changes what an option receives must repeat the change three times, and it is easy to miss one or to mix up the resources.

Please tidy this up so that what sets each option apart is stated once in one place, and everything the options share is written only once. The order, labels, images, spacing, test tags and selection behaviour must stay exactly as they are.

The row currently calls `ThemeOptionItem` three times, once each for `ThemeOptionModel.AUTO`, `LIGHT` and `DARK`. Each call passes seven arguments. The label, the image, the theme value and the tag string inside the modifier vary between the calls. The current theme, the accent, the weight and the callback are the same every time. A reader has to compare 27 lines to confirm that only those four values differ.

The cost shows up when something shared changes. If the items needed another common argument, the same change would have to be made in three calls. One missed call would still compile as long as the types fit. The resource names make this worse, because `theme_options_screen_0097`, `_0098` and `_0099` say nothing about which theme they belong to. The light option uses `_0099` and the dark one uses `_0098`, so a swap would be hard to notice.

The function also starts with three aliases, `theme`, `accent` and `onThemeChange`, which only rename `themeOptionModel`, `accentOptionModel` and `onThemeSelected`. The comment above them says as much. They make the calls harder to follow, because the reader has to go back to learn that `theme` is the current selection and not the option's own theme. I drop them and use the parameter names directly.

For the options, I put the four varying values in a small private class, `ThemeScreenOption`, and list the three instances in a private top-level `themeScreenOptions`. The row then goes through that list and calls `ThemeOptionItem` once in the source. The class has named properties, so `option.theme` next to `themeOptionModel` makes it clear which is the item's own value and which is the current selection.

I considered a private helper composable that wraps the shared arguments. It would need the current theme, the accent and the callback passed in again by each of its three callers, so most of the repetition would remain. It would also need the row's scope for `weight`. Looping over `ThemeOptionModel` itself is not attractive either. The row would then depend on the declaration order of that type, and any value added there later would appear in the picker without a label or image chosen for it. An explicit list keeps both the order and the set of options under this screen's control.

I keep each test tag as a complete string in the list and do not build it from a prefix and the theme's name. The tags end in `Auto`, `Light` and `Dark`, while the theme values are written in capitals, so deriving one from the other would need a case conversion. Full strings can also still be found with a plain text search from a UI test.

Two other local names can go along with this. `verticalAlignment` merely holds `Alignment.Top`, which reads just as well as a direct argument of the `Row`. `weightResId` holds 0.33f, which is a layout weight and not a resource id. That name would be especially misleading beside `labelResId` and `imageResId`, which really are resource ids. With only one call left, the weight can stand directly in it. I leave `spacedBy` as a variable, because the comment about the two gaps and the 52dp belongs to it. I also leave the `run` wrapper alone, since removing it would mean re-indenting the whole body for no gain in the options themselves.

Take the dark option as an example. Today the third call passes `R.string.theme_options_screen_0098`, `R.drawable.theme_options_screen_007f`, `ThemeOptionModel.DARK` and the tag `Theme.Screen.Option.Dark`. With the list, the third pass of the loop reads the same four values from the third entry and hands them over in the same argument positions. For the layout, suppose the row has 360dp of inner width. The two 26dp gaps take 52dp, and the remaining 308dp is split by three equal weights of 0.33, which gives each item roughly 102.7dp. Both the weights and the gaps are unchanged, so that result holds before and after.

One Compose detail deserves a check. Three separate calls become one call site that runs three times, so Compose tells the items apart by the order in which they run. The list is fixed and never reordered or filtered, so each item keeps its position across recompositions, and any state that `ThemeOptionItem` may remember stays with the right option. No explicit `key` is needed. The list holds the labels as resource ids and not as resolved strings, so keeping it at the top level does not tie any text to one locale.

A UI test should find the three option tags and check that they appear in the order auto, light, dark from left to right with equal widths. It should also click each one and expect `onThemeSelected` to receive the matching `ThemeOptionModel`, though whether a click on the already selected option reports anything is decided in `ThemeOptionItem` and has to be checked there. Comparing the label and image of each tagged item would catch a mix-up between the `_0098` and `_0099` strings, which is the mistake most likely to slip in while the values move into the list.

@@ -23,6 +23,36 @@
 import app.panel.ui.AppTheme
 import com.selvozo.R
 
+// Holds what sets one option apart; everything else is shared by all of them.
+private class ThemeScreenOption(
+    val labelResId: Int,
+    val imageResId: Int,
+    val theme: ThemeOptionModel,
+    val testTag: String,
+)
+
+// The items appear left to right in this order, and each test tag names its option.
+private val themeScreenOptions = listOf(
+    ThemeScreenOption(
+        R.string.theme_options_screen_0097,
+        R.drawable.theme_options_screen,
+        ThemeOptionModel.AUTO,
+        "Theme.Screen.Option.Auto",
+    ),
+    ThemeScreenOption(
+        R.string.theme_options_screen_0099,
+        R.drawable.theme_options_screen_0080,
+        ThemeOptionModel.LIGHT,
+        "Theme.Screen.Option.Light",
+    ),
+    ThemeScreenOption(
+        R.string.theme_options_screen_0098,
+        R.drawable.theme_options_screen_007f,
+        ThemeOptionModel.DARK,
+        "Theme.Screen.Option.Dark",
+    ),
+)
+
 @Composable
 internal fun AppTheme.ThemeOptionsScreen(
     modifier: Modifier,
@@ -30,10 +60,6 @@
     accentOptionModel: AccentOptionModel,
     onThemeSelected: (ThemeOptionModel) -> Unit,
 ) {
-    // These aliases only rename the parameters, which reach every item unchanged.
-    val theme = themeOptionModel
-    val accent = accentOptionModel
-    val onThemeChange = onThemeSelected
     run {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -55,44 +81,24 @@
                 // With three items there are two gaps, so 52dp is taken from the row before the
                 // weights split the remaining width.
                 val spacedBy = Arrangement.spacedBy(26.dp)
-                val verticalAlignment = Alignment.Top
                 Row(
                     modifier2.testTag("Theme.Screen.Options"),
                     spacedBy,
-                    verticalAlignment,
+                    Alignment.Top,
                 ) {
                     // All three options use weight 0.33, so they split
                     // the row width equally.
-                    val weightResId = 0.33f
-                    // The items appear left to right as auto, light and dark, and each test tag
-                    // names its option.
-                    ThemeOptionItem(
-                        R.string.theme_options_screen_0097,
-                        R.drawable.theme_options_screen,
-                        ThemeOptionModel.AUTO,
-                        theme,
-                        accent,
-                        Modifier.weight(weightResId).testTag("Theme.Screen.Option.Auto"),
-                        onThemeChange,
-                    )
-                    ThemeOptionItem(
-                        R.string.theme_options_screen_0099,
-                        R.drawable.theme_options_screen_0080,
-                        ThemeOptionModel.LIGHT,
-                        theme,
-                        accent,
-                        Modifier.weight(weightResId).testTag("Theme.Screen.Option.Light"),
-                        onThemeChange,
-                    )
-                    ThemeOptionItem(
-                        R.string.theme_options_screen_0098,
-                        R.drawable.theme_options_screen_007f,
-                        ThemeOptionModel.DARK,
-                        theme,
-                        accent,
-                        Modifier.weight(weightResId).testTag("Theme.Screen.Option.Dark"),
-                        onThemeChange,
-                    )
+                    themeScreenOptions.forEach { option ->
+                        ThemeOptionItem(
+                            option.labelResId,
+                            option.imageResId,
+                            option.theme,
+                            themeOptionModel,
+                            accentOptionModel,
+                            Modifier.weight(0.33f).testTag(option.testTag),
+                            onThemeSelected,
+                        )
+                    }
                 }
             }
         }
